The chat background picker tests only follow the own-picture route when everything succeeds. Nothing checks what happens when the user backs out of the camera, or leaves the crop screen without using the picture. In those cases the previously chosen background should stay marked, stay stored for the account and keep showing in chat. A stale shot file left on disk must not be picked up either. These exits are common in practice, and a mistake there would silently replace the user's background. The tests should cover both exits.

The test class drives the background picker in three ways. It clicks fixed tiles. It runs the full own-picture flow through the camera and PhotoPickActivity. It checks that the document and camera routes read pictures at full size. In the success test, the own-picture flow ends well: the camera result is RESULT_OK, and PhotoPickActivity's "use" button is clicked. The only point where that test leaves the flow unfinished is right after tile 3 is clicked. There the test checks only that `main.bgIndex` is still 1.

That leaves out the two ways a user most often abandons the flow. One is backing out of the camera app. The other is backing out of the crop screen. Both come back to the picker as RESULT_CANCELED with a null intent. A picker that ignored the result code would do real damage. In the camera case it would probably read whatever shot file sits in the DCIM "we" folder and open the crop screen with it. In the crop case it might store choice 3 without a saved picture. The user's old background would then be replaced by something they never confirmed.

I want two new tests that pin this down. Both start from a stored fixed choice. I pick choice 6 because the first test already shows it appears in chat as a ColorDrawable with colour 0xFFF8D8D8. That gives me a concrete chat-side check. For the other fixed choices I have no known value to assert.

The camera-cancel test first writes a real shot file, so a missing file cannot hide a wrong code path. It clicks tile 6, then tile 3, and picks item 1 (the camera) in the dialog. It then feeds the camera intent back with RESULT_CANCELED. After that I assert three things. No further activity is started, so getNextStartedActivity returns null. `chosen(a, 6)` holds. A fresh MainActivity still shows the 0xFFF8D8D8 colour. The null check needs a static import of `assertNull`, which the imports lack today.

The crop-cancel test follows the successful route up to the point where the pick intent for PhotoPickActivity is started, and asserts that the intent exists. Then, instead of building PhotoPickActivity and clicking "use", it hands that intent back with RESULT_CANCELED and no data. That is what a back press on the crop screen delivers. Again `chosen(a, 6)` and the chat colour must hold. `chosen` is the right tool here because it checks all three places at once. It checks that only tile 6's sibling mark is VISIBLE and the others are GONE. It checks `main.bgIndex`. It checks the weId-prefixed preference.

All three own-picture tests now need the same 240x400 JPEG in the DCIM "we/msgbg.jpg" location. Copying the five lines of file writing into each test would be noisy. I pull them into a small static helper next to `chosen` and `chatBackground`, and the existing success test calls it. That test keeps its comment about why the file is needed, shortened to fit the call. Its assertions stay as they are. I considered reusing `RegisterActivityTest.shoot` instead, since the document test already uses it for the camera route. That helper, though, appears to drive the camera step itself. The new tests need control over the result code, so writing the file directly is the better fit.

Here is how the choice evolves. At the start, nothing has been clicked and `main.bgIndex` is 1, as the success test shows. Clicking tile 6 makes it 6, stores 6 under `c.he.weId + "bgIndex"`, and shows the mark on tile 6 only. Clicking tile 3 and picking the camera changes nothing yet. If the picker handles cancellation correctly, receiving RESULT_CANCELED also changes nothing. The end state is the same 6, 6, tile-6 mark that `chosen(a, 6)` expects, and the chat background is still colour 0xFFF8D8D8. If the picker ignored the result code, the camera case would yield a non-null next started activity, namely the crop intent, and the null assertion fails. The crop case would presumably change `bgIndex` to 3, and `chosen` fails on its first differing tile mark.

Some edge cases are deliberately left alone. I do not assert that no msgbg.jpg is saved under the account after a cancel. I cannot be sure how `MediaFileManager.readBitmap` reports a missing file beyond returning non-null when the file exists. The chat-side ColorDrawable check covers the user-visible part anyway: if a picture had been stored and selected, `chatBackground` would not be a ColorDrawable. I also leave the dialog-dismissal case aside, since dismissing the source dialog starts no activity and returns no result to check.

The class comment states what the picker does. I add one sentence saying that backing out of the camera or of PhotoPickActivity leaves the stored choice as it was, so the comment matches what the tests now require. No existing check is dropped or loosened. The success test gives the same assertions in the same order. The new tests only add coverage of the cancelled paths.

@@ -3,13 +3,15 @@
  * tile stores its number in main.bgIndex and under the account's weId + "bgIndex" preference, and
  * marks it by showing the second child of the tile's parent. Tile 3 instead offers a picture
  * source, whose picture goes through PhotoPickActivity and is saved as msgbg.jpg before choice 3
- * is kept. chatBackground builds a fresh MainActivity to see what a newly opened chat would show.
+ * is kept. Backing out of the camera or of PhotoPickActivity leaves the stored choice as it was.
+ * chatBackground builds a fresh MainActivity to see what a newly opened chat would show.
  */
 package com.elvonia.we.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
 		return m.findViewById(R.id.main_listlayout).getBackground();
 	}
 
+	/** Writes a 240x400 JPEG where the camera route reads its shot, for camera results that carry no data. */
+	private static void writeShot() throws Exception {
+		File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "we/msgbg.jpg");
+		shot.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void fiveFixedChoicesAreKeptPerAccountAndShownInChat() {
 		// Choice 3 is left out because that tile opens the own-picture flow instead of choosing at
@@ -101,13 +112,8 @@
 
 	@Test
 	public void ownImageIsCroppedThroughPhotoPickAndShownInChat() throws Exception {
-		// Writes a 240x400 JPEG where the camera route reads its shot, because the camera result
-		// below carries no data.
-		File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "we/msgbg.jpg");
-		shot.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The camera result below carries no data, so the shot is read from the file.
+		writeShot();
 		a.findViewById(R.id.setup_setbg_bg3).performClick();
 		// Until a picture is used, the choice stays at the last stored one.
 		assertEquals(1, main.bgIndex);
@@ -144,4 +150,34 @@
 		assertNotNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(240, SetMsgBgActivity.bmpMsgBg.getWidth());
 	}
+
+	@Test
+	public void cancelledCameraKeepsStoredChoice() throws Exception {
+		// A shot file is on disk, so only the result code can keep it from being used.
+		writeShot();
+		a.findViewById(TILES[5]).performClick();
+		a.findViewById(R.id.setup_setbg_bg3).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Backing out of the camera returns RESULT_CANCELED with no intent.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// No crop screen is opened and choice 6 stays marked, kept and shown in chat.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		chosen(a, 6);
+		assertEquals(0xFFF8D8D8, ((ColorDrawable) chatBackground()).getColor());
+	}
+
+	@Test
+	public void leavingCropWithoutUseKeepsStoredChoice() throws Exception {
+		writeShot();
+		a.findViewById(TILES[5]).performClick();
+		a.findViewById(R.id.setup_setbg_bg3).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull(pick);
+		// Backing out of PhotoPickActivity hands back RESULT_CANCELED with no intent.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		chosen(a, 6);
+		assertEquals(0xFFF8D8D8, ((ColorDrawable) chatBackground()).getColor());
+	}
 }
